Changing the device filter on an exercise request today means reaching into the list from getDevices() and editing it by hand. That is easy to get wrong. The list may be the caller's own list or one that cannot be modified. Nothing stops the same id being added twice. Calling remove with an int id removes by position rather than by value.

The request should let callers add, remove, toggle and check single device ids and clear the filter. Ids should not be duplicated, and the caller's original list should not be edited behind its back.

The request keeps its device filter in a plain `List<Integer>` field. The two-argument constructor and `setDevices` store whatever list they are given, and the constructor's comment says so: later edits to that list show up in the request. The only way to change the filter after construction is to replace the whole list, or to call `getDevices()` and mutate what comes back. The view model builds its request from `selectedDevices()`, so any code that wants to flip one device on or off has to go through that raw list.

Mutating the raw list has several traps. If the list came from `Arrays.asList` or an unmodifiable wrapper, `add` and `remove` throw. If it is the caller's working list, the caller's own state changes as a side effect. Nothing prevents duplicates, and `List.equals` would then tell `[3, 7, 7]` and `[3, 7]` apart. The worst trap is in `List<Integer>`: `remove(3)` picks the index overload, not the value overload. For `[3, 7]` it throws `IndexOutOfBoundsException`, and for a longer list it quietly drops the wrong device. These are mistakes about this class's own data, so the class is the right place to offer safe operations on it.

I want five public operations: `addDevice(int)`, `removeDevice(int)`, `toggleDevice(int)`, `hasDevice(int)` and `clearDevices()`. The file keeps its methods in alphabetical order, so each goes in its slot. `addDevice` and `clearDevices` come right after the constructor, `hasDevice` before `hashCode`, `removeDevice` before `setBodyPart`, and `toggleDevice` before `toString`. A small private helper, `copyOfDevices`, sits before `equals` and returns a fresh `ArrayList` with the current ids. If the field is null it returns an empty list.

The central choice is copy-on-edit. Every mutating operation builds a new `ArrayList`, changes it and assigns it to `devices`. It never touches the existing list. That solves both the unmodifiable-list case and the aliasing case in one stroke. The other option the code suggests is to keep editing in place and document that callers must pass a mutable list. That keeps the trap and only writes it down. A third option is to track whether the request already owns its list. That needs an extra field, and since the object is sent as a request body, any new field risks appearing in the serialized JSON. Copying a handful of integers per click costs nothing, and it adds no state. The trade-off is that after an edit, the caller's list and any list previously returned by `getDevices()` no longer follow the request. The constructor comment must say this, or it becomes false.

`hasDevice` returns false when `devices` is null, using `contains` with the boxed id. That null check matters because `setDevices(null)` is allowed today. `addDevice` returns false without copying when the id is already present. Otherwise it appends the id at the end and returns true. Appending keeps the existing order intact, which matters because `equals` and `hashCode` are order-sensitive. I am not changing that. A request whose filter ends up as `[7, 3]` after toggling 3 off and on again still differs from one built with `[3, 7]`, and the reasoning for that lives in the existing `equals` comment.

`removeDevice` first checks `hasDevice` and returns false if the id is absent, so there is no needless copy. It then uses `removeIf` with a comparison on the unboxed value, guarded against null entries. This sidesteps the index overload entirely. It also removes every occurrence, so a list handed in through `setDevices` with duplicates comes out clean. `toggleDevice` is built from the other two: if the remove succeeds it returns false (now unselected), otherwise it adds and returns true (now selected). `clearDevices` simply assigns a new empty `ArrayList`. That also detaches from any caller list rather than clearing it.

Take an example. A request is built with the caller's list `L = [3, 7]`. Under the present lines, adding device 5 means `getDevices().add(5)`, which changes `L` to `[3, 7, 5]` too. If `L` came from `Arrays.asList`, it throws instead. Removing device 3 with `getDevices().remove(3)` throws `IndexOutOfBoundsException` on a three-element list. With the new methods, `addDevice(5)` returns true and the request holds `[3, 7, 5]` while `L` stays `[3, 7]`. Then `removeDevice(3)` returns true and leaves `[7, 5]`. `addDevice(7)` returns false and changes nothing. `toString` then prints `devices=7, 5`.

For a second case, take a request created with the no-argument constructor and then `setDevices(null)`. `hasDevice(2)` returns false instead of throwing. `toggleDevice(2)` finds nothing to remove, adds to a fresh list, and returns true, leaving `[2]`. `removeDevice(9)` on that request returns false, and the field remains the same list object, since no copy is made when nothing changes.

There are edge cases around identity. Because the list contents change, `hashCode` changes after any successful edit, exactly as it would after `setDevices`. A request should not be edited while it sits as a key in a hash-based collection. That was already true of list mutation, so this is not new. `pageNo` is left alone. The view model resets it to 1 itself when building a request, and silently resetting it here would be a behaviour change nobody asked for. `getDevices`, `setDevices`, the constructor, `equals`, `hashCode` and `toString` keep their current code, so every existing call still compiles and behaves as before. The new methods do not begin with `get` or `is`, so a bean-style serializer will not pick them up as properties. Gson serializes fields only, and no field is added.

Besides the constructor comment, the header comment at the top of the class describes what the request is. It gains a sentence saying single device ids can be added, removed or toggled without duplicates, and that these edits work on a copy.

Tests should pin down the behaviour that matters. Adding an existing id returns false and leaves size and order unchanged. Removing by value works where the id is a valid index, such as removing 1 from `[5, 1]`, and must not remove the element at position 1. Editing a request built from `Arrays.asList(3, 7)` does not throw, and the original list is unchanged. Toggling twice returns true then false and restores membership. `removeDevice` clears all duplicates that were passed in through `setDevices`. `hasDevice` and `toggleDevice` work when `devices` is null. `clearDevices` leaves an empty, modifiable list and does not clear the caller's list.

@@ -2,6 +2,8 @@
  * Describes an exercise query by user, body part, device ids, page number and search text. equals
  * and hashCode compare the user, body part, devices and search text but not pageNo, so requests
  * for page 1 and page 2 of the same query are equal. toString leaves out the search text.
+ * Single device ids can be added, removed or toggled without creating duplicates; these edits
+ * always work on a fresh copy of the device list.
  */
 package dalsavia.com.weltelix.services.webservices.Models;
 
@@ -22,11 +24,36 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list show up in this
-     * request.
+     * request until addDevice, removeDevice, toggleDevice or clearDevices replaces it with a copy.
      */
     public ExerciseRequest(String userID, List<Integer> devices) {
         this.userID = userID;
         this.devices = devices;
+    }
+
+    /**
+     * Appends a device id unless it is already present. Returns true when the id was added. The
+     * device list is replaced by a new copy, so a list passed in earlier is left untouched.
+     */
+    public boolean addDevice(int deviceId) {
+        if (hasDevice(deviceId)) {
+            return false;
+        }
+        List<Integer> updated = copyOfDevices();
+        updated.add(deviceId);
+        devices = updated;
+        return true;
+    }
+
+    /**
+     * Empties the device filter by replacing the list with a new, empty one.
+     */
+    public void clearDevices() {
+        devices = new ArrayList<>();
+    }
+
+    private List<Integer> copyOfDevices() {
+        return null == devices ? new ArrayList<>() : new ArrayList<>(devices);
     }
 
     @Override
@@ -69,11 +96,30 @@
         return userID;
     }
 
+    public boolean hasDevice(int deviceId) {
+        return null != devices && devices.contains(deviceId);
+    }
+
     @Override
     public int hashCode() {
         // A null searchText hashes the same as "", because Objects.hash counts null as 0 and
         // "".hashCode() is also 0.
         return Objects.hash(userID, bodyPart, devices, searchText);
+    }
+
+    /**
+     * Removes every occurrence of a device id. Returns true when the id was present. Like
+     * addDevice, this replaces the device list with a new copy.
+     */
+    public boolean removeDevice(int deviceId) {
+        if (!hasDevice(deviceId)) {
+            return false;
+        }
+        List<Integer> updated = copyOfDevices();
+        // Compares by value; List.remove(int) would treat the id as an index.
+        updated.removeIf(id -> null != id && id == deviceId);
+        devices = updated;
+        return true;
     }
 
     public void setBodyPart(int bodyPart) {
@@ -96,6 +142,18 @@
         this.userID = userID;
     }
 
+    /**
+     * Removes the device id if present, otherwise appends it. Returns true when the device is
+     * selected afterwards.
+     */
+    public boolean toggleDevice(int deviceId) {
+        if (removeDevice(deviceId)) {
+            return false;
+        }
+        addDevice(deviceId);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Joins the device ids with ", ", so devices [3, 7] print as devices=3, 7.
